The two tabs of the downloads screen share one scroll position. If I scroll far down the queue and switch to the downloaded tab, that list opens part-way down instead of at its first manga. Scrolling there, or just visiting a short list, then moves the queue, so I lose my place when I switch back. Each tab should open at its top the first time and return to where I left it on later visits, including after the activity is recreated. Rows, actions and tab order should stay as they are.

DownloadScreen draws both tabs with a single LazyColumn. The check on page sits inside the list's content lambda, so switching tabs only changes which items call runs. The LazyColumn itself stays at the same place in the composition. No state argument is passed to it, so it uses the LazyListState that it remembers by default, and that one object serves both the queue and the downloaded mangas.

A LazyListState stores the index of the first visible item and a pixel offset within it. When the items change, it also looks for the key of the item that was first visible and follows that key if it finds it. Here the queue keys are the string forms of work ids and the downloaded keys are manga ids, so a match between the two lists is very unlikely. Without a match the index and the offset stay as they were, and they now point into an unrelated list.

Take a queue of 40 works scrolled so that index 20 is first, and 50 downloaded mangas. Under the present lines, switching to the downloaded tab shows the manga at index 20 at the top, and nothing tells the user that 20 others lie above it. With a separate state per tab, the downloaded list starts at index 0 on its first visit. The queue's state still holds index 20 for the return.

The loss in the other direction is worse. Take the same queue at index 20, but with 3 downloaded mangas that all fit on the screen. The shared state cannot keep index 20 in a list of 3, so layout pulls it back until the first visible index is 0. When the user returns to the queue, it opens at 0 although nobody scrolled it. With the new lines, the short list only affects its own state, and the queue comes back at index 20.

I therefore create two list states, queueListState and downloadedListState, in DownloadScreen next to page, and give each tab its own LazyColumn. The place where the states are created matters. Only one branch of the if on page is composed at a time, so a state remembered inside a branch would be forgotten as soon as the user leaves that tab. Both states have to live above the branch to survive the switch.

Wrapping the existing LazyColumn in key(page) would be shorter, but it would discard the list state on every switch. Each tab would then always open at the top, which cures the first symptom and leaves the second. Scrolling to the top from an effect on page has the same flaw, and it could also draw a frame at the old position first. A pager would keep a state per page, but it would add swiping between tabs, which is a change of behaviour that this problem does not need.

rememberLazyListState is built on rememberSaveable, the same mechanism that page already uses. The selected tab and both scroll positions are therefore restored together when the activity is recreated, including the position of the tab that is hidden at that moment. If the lists are still empty when they are first laid out after a restore, the position is kept until the first items arrive. That does not depend on how soon the view model delivers its state, and the default state used today behaves the same way.

The lists can change while their tab is hidden, since works finish and downloads get added. Keeping the state does not make that risky. When the queue is shown again, the state looks for its last first visible key and follows the item if it has moved a little. If that work is gone, the state keeps the index, and if the list is now too short, layout clamps it. The existing keys are what makes this work, so I carry both key lambdas over unchanged.

I move the two lists into private composables, QueueList and DownloadedList, each of which takes its items, its LazyListState and onIntent. That keeps the branch in DownloadScreen to one call per tab and makes the owner of each state obvious. QueueList needs the ExperimentalUuidApi opt-in because its key lambda reads the id, just as QueueItem has it. The signature of DownloadScreen does not change, and the rows are still drawn by QueueItem and FileItem with the same onIntent, so callers notice only the scroll behaviour.

A Compose test should give DownloadScreen a long queue and a long downloaded list, scroll the queue down, select the second tab and assert that the first manga is displayed. It should then return to the first tab and assert that the queue row scrolled to earlier is displayed again. A second case with only a few downloaded mangas should pin down that visiting a short list leaves the queue's position alone. A third case can use StateRestorationTester to check that both positions survive recreation.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -57,11 +59,17 @@
     DownloadScreen(modifier, state, viewModel::handleIntent)
 }
 
-/** The queue tab (pause / resume / cancel of each work) and the downloaded tab (a tap opens the manga). */
+/**
+ * The queue tab (pause / resume / cancel of each work) and the downloaded tab (a tap opens the manga).
+ * Each tab keeps its own scroll position while the other one is shown.
+ */
 @OptIn(ExperimentalUuidApi::class)
 @Composable
 fun DownloadScreen(modifier: Modifier, state: DownloadUiState, onIntent: (DownloadIntent) -> Unit) {
     var page by rememberSaveable { mutableIntStateOf(0) }
+    // Held here and not in the lists: the list of the hidden tab leaves the composition.
+    val queueListState = rememberLazyListState()
+    val downloadedListState = rememberLazyListState()
     val titles = listOf(stringResource(R.string.chapters), stringResource(R.string.mangas)).map { it.uppercase(Locale.ROOT) }
     Column(modifier = modifier.fillMaxSize()) {
         TabRow(selectedTabIndex = page) {
@@ -69,13 +77,24 @@
                 Tab(selected = page == index, onClick = { page = index }, text = { Text(title) })
             }
         }
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            if (page == 0) {
-                items(state.queue, key = { it.id.toString() }) { QueueItem(it, onIntent) }
-            } else {
-                items(state.downloaded, key = { it.mangaId }) { FileItem(it, onIntent) }
-            }
+        if (page == 0) {
+            QueueList(state.queue, queueListState, onIntent)
+        } else {
+            DownloadedList(state.downloaded, downloadedListState, onIntent)
         }
+    }
+}
+
+/** The content of the queue tab, scrolled by the state its caller holds. */
+@OptIn(ExperimentalUuidApi::class)
+@Composable
+private fun QueueList(
+    queue: List<QueuedDownload>,
+    listState: LazyListState,
+    onIntent: (DownloadIntent) -> Unit,
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        items(queue, key = { it.id.toString() }) { QueueItem(it, onIntent) }
     }
 }
 
@@ -105,6 +124,18 @@
     }
 }
 
+/** The content of the downloaded tab, scrolled by the state its caller holds. */
+@Composable
+private fun DownloadedList(
+    downloaded: List<DownloadedManga>,
+    listState: LazyListState,
+    onIntent: (DownloadIntent) -> Unit,
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        items(downloaded, key = { it.mangaId }) { FileItem(it, onIntent) }
+    }
+}
+
 /** FileItem: a downloaded manga, its title and source; a tap opens it. */
 @Composable
 private fun FileItem(item: DownloadedManga, onIntent: (DownloadIntent) -> Unit) {
